While a page of FAQs is still loading, its placeholder rows keep whatever a recycled row last showed: an old number, question and answer, sometimes left open and still clickable. A placeholder row should look like an empty, closed FAQ row until its item arrives.

When `getItem(position)` returns null, `onBindViewHolder` calls `holder.unbind()`. Its comment says outright that it does nothing, so the row keeps what the holder showed last. With paging placeholders this shows up as wrong content. A holder that last showed entry 03 with its answer open can be reused at a position whose page has not loaded yet. It then keeps "03", that question and answer, the expanded MotionLayout with the `primary_bg` background, and working open and close listeners, all under the wrong position.

The fix is for `unbind` to undo what `bind` sets. It clears the three texts, puts the MotionLayout back on `initialTransition` at progress 0, and restores the `secondary_bg` background. It also sets both click listeners to null, so nobody can expand a row that has no answer. Restoring the background needs a colour lookup, and the adapter deliberately uses its own `context` for colour lookups rather than the row view's. So `unbind` takes the context the same way `bind` does, and `onBindViewHolder` passes `context`. `unbind` is only called from this adapter. The fragment only constructs the adapter with a context and a diff callback, so that call still works.

I considered leaving `unbind` with no argument and skipping the background. But then a row recycled while open would stay coloured `primary_bg` even though it is collapsed, which is the inconsistency `bind` already takes care to avoid. The gradient applied to `sNoTextView` can stay, because an empty text shows nothing. When the item loads, `bind` reapplies the gradient, the texts and the listeners, so placeholders need no extra reset.

Take a holder that last showed position 2 ("03") with its answer open, and is reused for a null item. Today it still shows "03", the old question and answer, open, on `primary_bg`. After the change it shows an empty number, question and answer, closed at progress 0 on `secondary_bg`, and tapping the open icon does nothing. A test should bind an item, expand it, then unbind it. It should check that the texts are empty, the progress is 0 and the click listeners are gone, and that a later bind brings everything back.

@@ -45,7 +45,7 @@
         // unbind instead of bind.
         GetFaqsResponse item = getItem(position);
         if (item == null) {
-            holder.unbind();
+            holder.unbind(context);
         } else {
             // The position is used only to number the row, so the number changes only when the row
             // is bound again.
@@ -133,10 +133,25 @@
         }
 
         /**
-         * Does nothing, so a placeholder row keeps whatever the holder last showed until its item
-         * loads and bind runs.
+         * Clears the number, question and answer, collapses the row and removes its click
+         * listeners, so a placeholder row shows an empty closed row until its item loads and bind
+         * runs.
          */
-        public final void unbind() {
+        public final void unbind(Context context) {
+            ((TextView) itemView.findViewById(R.id.sNoTextView)).setText("");
+            ((TextView) itemView.findViewById(R.id.questionTextView)).setText("");
+            ((TextView) itemView.findViewById(R.id.answerTextView)).setText("");
+
+            ((MotionLayout) itemView.findViewById(R.id.queAnsParentContainer))
+                    .setTransition(R.id.initialTransition);
+            ((MotionLayout) itemView.findViewById(R.id.queAnsParentContainer)).setProgress(0f);
+            ((MotionLayout) itemView.findViewById(R.id.queAnsParentContainer))
+                    .setBackgroundColor(
+                            ContextCompat.getColor(context, R.color.secondary_bg)
+                    );
+
+            itemView.findViewById(R.id.openImageView).setOnClickListener(null);
+            itemView.findViewById(R.id.closeImageView).setOnClickListener(null);
         }
 
         /**
